Turning a questionnaire widget off and then on again does not bring it back. Disabling also disables the views inside the widget, but enabling only updates the widget's own state, so its inputs stay dead while the widget claims to be enabled. Any screen that locks an answer for a while and then unlocks it is stuck.

Enabling a widget should make usable again whatever disabling it switched off, even if it was disabled several times in a row. Views that were already disabled for their own reasons must stay disabled. Disabling should work as it does today.

The setEnabled method treats its two directions very differently. With false it stores the flag, runs Utils.disableViews over the widget's own view tree and calls the superclass. With true it stores the flag and calls the superclass, and nothing else. The inline comment there says as much, so the asymmetry is known, but the consequence is awkward: the call that ought to undo the other one undoes only part of it.

Take a widget holding a text field and a button, both enabled. After setEnabled(false) the field and the button are disabled, assuming disableViews does what its name says. After setEnabled(true) the present code has mEnabled at true, yet nothing has touched the field or the button, because a parent's setEnabled does not reach its children on Android. The widget says it is enabled and the user still cannot type. With the new behaviour the same two calls leave both the field and the button enabled again.

The obvious remedy is a mirror image of disableViews that enables every descendant. I reject it because it knows too little. Suppose the button is disabled from the start because the question does not allow that action. A blanket enable would switch it on the first time anyone enables the widget, even if the widget had never been disabled. What is needed is not "enable everything" but "put back what I took away", and that requires remembering which views were on at the moment of disabling.

So just before disableViews runs, I walk the descendants and put each one that reports itself enabled into a set held by the widget. On enabling, I walk the tree again, switch on any view that is in the set and currently disabled, and then empty the set. In the example with the disabled button, only the field is recorded, so only the field comes back. If setEnabled(true) is the first call a widget ever receives, the set is empty and no child changes, which matches what happens now.

Repeated disabling is the case most likely to go wrong. A second setEnabled(false) finds every child already off, so replacing the record each time would lose the first one, and a later enable would restore nothing. I therefore only ever add to the set while disabling and clear it only after a restore. Nor can I skip the work when the flag is already false: mEnabled is a plain boolean field and starts out false, so the very first setEnabled(false) on a fresh widget would look like a repeat and would no longer disable its children. Adding on each call also handles a child that some code switches on in between: it is recorded and disabled along with the rest.

Walking the tree on restore, rather than looping over the set itself, is deliberate. A child removed from the widget while it was disabled is no longer this widget's business, and the walk simply never meets it, while the clear drops the reference to it. A hash set is enough for the lookup, since views compare by identity and the walk supplies the order.

Widgets may also sit inside other widgets, probably in the table variety, as both QuestionnaireWidget and TableQuestionnaireWidget extend this base. The walk goes parent first, so a nested widget recorded as enabled gets its own setEnabled(true) and restores its own children before the outer walk reaches them. The check that a view is currently disabled means those children are not switched on a second time. A nested widget that reports disabled is not recorded itself, but any enabled views inside it are, so they return to the state they had.

Two limits are worth stating. If a subclass disables a child while the widget is off, that call makes no difference the base can detect, and the child comes back on with the others; a subclass that needs otherwise should set the child again after enabling. I also restore only the enabled state. Whether disableViews changes anything more, such as focusability, still has to be checked; if it does, that part would remain as it is today. The disabling path keeps its call to disableViews and the superclass call stays last in both directions, so subclasses need no change.

A test should inflate a small layout with one enabled child, one disabled child and a nested group containing an enabled view. It should pin down that off then on restores the first and the nested view and leaves the second disabled, that off, off, on gives the same result, that on without a prior off changes no child, and that a second off and on cycle works after the set has been cleared.

@@ -2,13 +2,16 @@
  * Abstract LinearLayout base for questionnaire inputs. It inflates the given layout into itself
  * and finds an optional content indicator and caption label. Subclasses supply value, caption,
  * error and listener handling. The enabled state is kept in its own field rather than read from
- * View.
+ * View. Views inside the widget that are switched off together with it are remembered, so that
+ * enabling the widget can switch them back on.
  */
 package com.solroren.sw.module.questionnaire.widgets.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,17 @@
 import com.solroren.sw.module.questionnaire.widgets.ActionListener;
 import com.solroren.sw.module.questionnaire.widgets.ContentIndicatorWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseQuestionnaireWidget extends LinearLayout {
 
     protected boolean mEnabled;
     protected TextView mCaptionTextView;
     protected ContentIndicatorWidget mContentIndicator;
+
+    // Views that were enabled when this widget was disabled; emptied when it is enabled again.
+    private final Set<View> mViewsToRestore = new HashSet<>();
 
     public BaseQuestionnaireWidget(Context context, AttributeSet attrs, int resource) {
         super(context, attrs);
@@ -75,13 +84,47 @@
         return mEnabled;
     }
 
+    /**
+     * Disabling also runs Utils.disableViews on this view tree. The views that were enabled until
+     * then are remembered, and enabling the widget switches those back on. A view that was
+     * already disabled for its own reasons stays disabled.
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Disabling also runs Utils.disableViews on this view tree; enabling only sets the flag
-        // and calls View.setEnabled.
         if(!mEnabled){
+            // Adds to the remembered views instead of replacing them, so disabling twice in a
+            // row does not forget what the first call switched off.
+            rememberEnabledViews(this);
             Utils.disableViews(this);
+        } else {
+            restoreEnabledViews(this);
+            mViewsToRestore.clear();
         }
         super.setEnabled(enabled);
     }
+
+    private void rememberEnabledViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                mViewsToRestore.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                rememberEnabledViews((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreEnabledViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A nested widget may have restored its own children already.
+            if (mViewsToRestore.contains(child) && !child.isEnabled()) {
+                child.setEnabled(true);
+            }
+            if (child instanceof ViewGroup) {
+                restoreEnabledViews((ViewGroup) child);
+            }
+        }
+    }
 }
